The login tests only ever make one attempt per screen. Trying again after a refusal is what people actually do, and it is untested. The login helper cannot support it either: it takes any tip on the screen as the answer, even one left by the previous attempt. It also returns quietly when no answer arrives at all.

Please make several attempts on one screen testable. Cover a right password after a wrong one, two wrong passwords in a row, and a username nobody registered. An attempt that gets no answer should fail the test and say so.

The helper logIn types the credentials, clicks bt_login and then loops up to 3000 times. Each round sleeps 20 ms, idles the main looper and checks whether the activity is finishing or tv_login_tip has text. Either of those ends the loop. For a single attempt on a fresh screen that works, because the tip presumably starts empty and any text in it belongs to the attempt just made.

The trouble starts with a second attempt on the same activity. Nothing in logIn touches the tip before the click, so unless the screen empties it by itself, the text from the first refusal is still there. The exit condition reads that old text as a new answer. The screen may well reset its tip on a click, but that would have to be checked, and a test helper should not depend on it.

Take alice with "wrong" and then alice with "secret" on one screen. The first call ends when the refusal puts text in the tip. In the second call, with the old tip still in place, the first round sleeps 20 ms, idles once and finds the tip non-empty, so it breaks. If the server has not answered within that one round, isFinishing is still false, and an assertion that the screen closed fails although nothing is wrong with the login. With the tip emptied before the click, the same first round finds neither a finishing activity nor any text, and the loop keeps going until the real answer arrives.

The opposite order of errors is worse, because it hides something. With "wrong" followed by "wrong again", the stale tip satisfies a check that the tip is not empty even if the second request never shows anything. Such a test would pass without proving what its name says. Emptying the tip first means that any text found afterwards was put there after the second click.

I considered remembering the old tip text and waiting for it to change. That breaks for two refusals in a row, where the server probably sends the same message both times and the text never differs. Building a new activity for each attempt would avoid the stale tip, but it would also skip the very behaviour I want covered, which is one screen surviving a refusal. Clearing the view is the smallest step that handles both sequences.

I put the clearing after the two setText calls and directly before performClick. If a text watcher on the fields were to write a tip of its own while the credentials go in, that text would also be gone before the attempt begins. A tip set synchronously by the click handler still counts, since it comes after the clearing. Assigning null to the text of a TextView leaves it reading as empty, so the isNotEmpty check needs no change.

The second weakness is how the loop ends when nothing happens. After 3000 rounds logIn simply returns, and the caller's next assertion fails without explanation, or, for a check that the screen is still open, even passes. Once attempts are chained, it matters which one went unanswered. I turn the break into a return and let the end of the helper call fail with a message naming the username. For an attempt that gets no answer, say for bob, the test then reports that the screen neither finished nor showed a tip for bob. The limit of 3000 rounds and the 20 ms sleep stay as they are, so an attempt that is answered in time today is still answered in time.

Three of the scenarios end in the same refused state: the screen is open, the tip has text and LoginUserInfo reports no login. The existing wrong-password case already asserts exactly those three things, so I move them into a small private helper and call it from there too. No check is lost, and the retry case can use it between its two attempts, which proves that the first one really was refused before the second begins.

For the new cases, the retry should pin down that the screen finishes, that isLogin is true and that the stored user name is alice. Two wrong passwords should leave the refused state after each attempt. The unknown username is bob with "secret", a password that is valid for alice, so the refusal has to come from the name and not the password. The stand-in server probably refuses an account it was never given; that is worth confirming when the case first runs.

One thing I keep in mind is state carried between tests. LoginUserInfo is reached through getInstance, so it may be a singleton, and more tests that log in means more chances for a login to linger into a test that expects none. Its methods take a context, which suggests that the login lives in storage belonging to the application, and that should be fresh for each test. If it turns out to keep the login in memory, the refused checks will expose that rather than hide it.

Some comments need to follow. The description at the top says that logIn polls until the screen finishes or shows a tip, and only mentions a wrong password as a reason to stay open; it should also cover the clearing, the failure without an answer and the unknown username. The comment on context speaks of both tests, which is no longer right with five, so it should speak of every test. The only new import is JUnit's fail, from the same Assert class that the other assertions already come from.

@@ -1,9 +1,10 @@
 /*
  * Each test starts ApiStubServer, points AppConstants.API_URL at it and registers alice with
  * password secret through its users endpoint, then stops it afterwards. logIn types the
- * credentials, clicks login and polls the main looper until the screen finishes or shows a tip. A
- * right password finishes the screen and leaves LoginUserInfo logged in as alice; a wrong one
- * keeps the screen open with a tip and no login.
+ * credentials, empties the tip of any earlier attempt, clicks login and polls the main looper until
+ * the screen finishes or shows a tip; with neither, it fails the test. A right password finishes
+ * the screen and leaves LoginUserInfo logged in as alice, also after a refused attempt on the same
+ * screen; a wrong one or an unknown username keeps the screen open with a tip and no login.
  */
 package com.selnotro.atwork.modules.login
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 
     private lateinit var server: ApiStubServer
     /**
-     * Read once when the test class is built and shared by both tests.
+     * Read when the test class is built and used by every test.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
@@ -62,6 +64,8 @@
     private fun logIn(activity: LoginWithAccountActivity, username: String, password: String) {
         activity.requireViewById<EditText>(R.id.et_login_username).setText(username)
         activity.requireViewById<EditText>(R.id.et_login_pwd).setText(password)
+        // A tip left by an earlier attempt on this screen must not pass for the answer to this one.
+        activity.requireViewById<TextView>(R.id.tv_login_tip).text = null
         activity.requireViewById<Button>(R.id.bt_login).performClick()
         // the request runs on a background thread; its answer comes back to the main looper
         for (i in 0 until 3000) {
@@ -69,8 +73,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Finishing marks a successful login and a non-empty tip a failed one; the loop gives
             // up after 3000 rounds of 20 ms.
-            if (activity.isFinishing || activity.requireViewById<TextView>(R.id.tv_login_tip).text.isNotEmpty()) break
+            if (activity.isFinishing || activity.requireViewById<TextView>(R.id.tv_login_tip).text.isNotEmpty()) return
         }
+        fail("The login screen neither finished nor showed a tip for $username")
+    }
+
+    /**
+     * Checks what every refused attempt leaves behind: an open screen, a tip and no login.
+     */
+    private fun assertRefused(activity: LoginWithAccountActivity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.requireViewById<TextView>(R.id.tv_login_tip).text.isNotEmpty())
+        // A failed attempt leaves no login in LoginUserInfo.
+        assertFalse(LoginUserInfo.getInstance().isLogin(context))
     }
 
     @Test
@@ -97,9 +112,43 @@
 
         logIn(activity, "alice", "wrong")
 
-        assertFalse(activity.isFinishing)
-        assertTrue(activity.requireViewById<TextView>(R.id.tv_login_tip).text.isNotEmpty())
-        // A failed attempt leaves no login in LoginUserInfo.
-        assertFalse(LoginUserInfo.getInstance().isLogin(context))
+        assertRefused(activity)
+    }
+
+    @Test
+    fun unknownUsernameStaysWithTheServersMessage() {
+        val activity = Robolectric.buildActivity(LoginWithAccountActivity::class.java,
+            LoginWithAccountActivity.getIntent(context, false)).setup().get()
+
+        // The password is alice's, so only the username can be the reason for the refusal.
+        logIn(activity, "bob", "secret")
+
+        assertRefused(activity)
+    }
+
+    @Test
+    fun secondWrongPasswordIsRefusedAgain() {
+        val activity = Robolectric.buildActivity(LoginWithAccountActivity::class.java,
+            LoginWithAccountActivity.getIntent(context, false)).setup().get()
+
+        logIn(activity, "alice", "wrong")
+        assertRefused(activity)
+
+        logIn(activity, "alice", "wrong again")
+        assertRefused(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = Robolectric.buildActivity(LoginWithAccountActivity::class.java,
+            LoginWithAccountActivity.getIntent(context, false)).setup().get()
+
+        logIn(activity, "alice", "wrong")
+        assertRefused(activity)
+
+        logIn(activity, "alice", "secret")
+        assertTrue(activity.isFinishing)
+        assertTrue(LoginUserInfo.getInstance().isLogin(context))
+        assertEquals("alice", LoginUserInfo.getInstance().getLoginUserUserName(context))
     }
 }
